The brightness screen forgets its state when the system recreates it, for example on rotation, or when the app is reclaimed while the user is away granting the write-settings permission. The factor the user picked falls back to 1.0, so the code that handles the return from the settings screen works with 100% instead of the chosen value. An open slider panel is forgotten as well. The screen should come back with the picked factor and with the panel open if it was open. A first visit should look and behave as it does today.

The picked factor lives in one plain field, `brightness`, which starts at 1.0f. Its own comment says that it stays there until something outside sets it. Both the slider listener and the list click listener assign it and then call `applyBrightnessOrRequestPermission`. The value therefore exists only in the fragment instance, and a recreated instance starts again from 1.0f.

This matters more here than on most screens, because the field has to outlive a trip to another activity. The class holds `permissionLauncher`, and the callback behind it, `SystemBrightnessWriter`, reads `fragment.brightness` when the settings screen returns. While the user is over there, our activity is in the background and may be destroyed. The launcher is registered when the fragment is constructed, so the result still reaches the new instance, but that instance has no memory of what was picked.

Take a user who clicks 1.3 without having the permission. If the activity is recreated while the settings screen is open, the new fragment holds 1.0 when the callback reads the field. The user asked for 130% and probably gets 100% written, with no hint that anything went wrong. With the value saved, 1.3 goes into the bundle, `onCreate` puts it back into the field, and the callback reads 1.3. A slider value of 85 behaves the same way: the listener stores 0.85, which is 1.0 after recreation today and 0.85 afterwards.

The panel is the second piece of state the user can lose. `setPanelVisible` only touches the view's visibility, and a view's visibility is not part of what the platform saves for it. Someone who opens the slider and rotates the device gets the layout's initial state and has to open it again. It belongs to the same need, because the panel is one of the two ways to pick the factor.

I want to use the fragment's saved instance state for both. The screen has a view model, `StateHolder`, and it would carry values across a rotation, but a plain view model does not survive the process being reclaimed. That is exactly the case that can happen while the settings screen is in front. The bundle covers both situations, and one float and one boolean are cheap to store. Writing the pending factor to preferences would go too far, since it would bring an old choice back on a completely fresh visit.

Timing decides where the restore goes. The result callback of a fragment launcher is delivered once the fragment reaches the started state, and `onCreate` runs before that. Restoring there means the field is right before `SystemBrightnessWriter` can look at it. Restoring inside `initView` would probably work too, but it would tie a value that has nothing to do with views to the moment the views are built. The panel does need its view, so `onCreate` only restores a flag, and `initView` acts on it at the end.

For saving, I don't want to ask the panel view whether it is visible. `onSaveInstanceState` can run when the fragment has no view, for instance while it sits on the back stack, and reaching for the binding then could fail. A private `panelVisible` field, updated inside `setPanelVisible`, avoids that. The slider listener closes the panel through this method, so closing it clears the flag. If the panel widget can also hide itself some other way, the flag would be stale, and that still has to be checked.

First visits must stay as they are. With a null bundle, `onCreate` changes nothing, so the factor is 1.0 and the flag is false. In `initView` I only act when the flag is true and otherwise leave the panel alone, so whatever visibility the layout gives it still applies. The float is read with the current field value as its fallback, which keeps 1.0 if the key is ever absent. One small consequence is that a fragment which keeps its instance but rebuilds its view will also show the panel again if it was open, which fits the same expectation.

Nothing changes for the other classes. `brightness` stays public and mutable with the same initial value, and `setPanelVisible` keeps its signature, so the slider listener's calls do what they did before, plus the bookkeeping. The comment on `brightness` does become wrong, because the field can now also be set from the saved state, so I'll reword it and say why the value has to survive.

Tests should recreate the fragment through a scenario. One sets `brightness` to 1.3, recreates, and expects 1.3 on the new instance. Another opens the panel, recreates, and expects it visible, then closes it, recreates, and expects it not to be reopened. A last one launches without saved state and expects 1.0. A manual pass with "don't keep activities" switched on, picking a value without the permission, would exercise the real round trip through the settings screen.

@@ -18,6 +18,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 
@@ -51,6 +52,16 @@
     public static final int placeholder;
 
     /**
+     * Saved-state key of the picked factor, stored as a float.
+     */
+    private static final String STATE_BRIGHTNESS = "state_brightness";
+
+    /**
+     * Saved-state key of the flag telling whether the slider panel was open.
+     */
+    private static final String STATE_PANEL_VISIBLE = "state_panel_visible";
+
+    /**
      * Created on the first getAdapter() call and then reused, so every call in initView works on
      * the same adapter.
      */
@@ -62,9 +73,18 @@
      */
     public final Lazy itemsHolder = CoroutineSupport.lazy(new ChoiceLoader());
     /**
-     * A factor where 1.0 is reported as 100%; stays 1.0 until set from outside this file.
+     * A factor where 1.0 is reported as 100%; stays 1.0 until set from outside this file or
+     * restored in onCreate. The launcher callback reads it after the settings screen returns, so
+     * it has to survive a recreation that happens in the meantime.
      */
     public float brightness = 1.0f;
+
+    /**
+     * Last value given to setPanelVisible. Kept apart from the view because the state may be saved
+     * while the fragment has no view.
+     */
+    private boolean panelVisible = false;
+
     public final ActivityResultLauncher<Intent> permissionLauncher;
 
     static {
@@ -172,6 +192,28 @@
                 TextDecoder.Base64Decoder.decode(new byte[]{}, 18));
         // 0 and 8 are View.VISIBLE and View.GONE, so a hidden panel takes no layout space.
         panel.setVisibility(visible ? 0 : 8);
+        fragment.panelVisible = visible;
+    }
+
+    /**
+     * Restores the picked factor before the launcher can deliver a pending result, which happens
+     * no earlier than the started state. The panel itself is reopened in initView.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.brightness = savedInstanceState.getFloat(STATE_BRIGHTNESS, this.brightness);
+            this.panelVisible = savedInstanceState.getBoolean(STATE_PANEL_VISIBLE, false);
+        }
+    }
+
+    // Uses only fields, since there may be no view at this point.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_BRIGHTNESS, this.brightness);
+        outState.putBoolean(STATE_PANEL_VISIBLE, this.panelVisible);
     }
 
     // Looks the view model up in the store under its default key and creates it when absent.
@@ -217,6 +259,11 @@
         // BrightnessResetAction, so it reflects writes from those classes too.
         setFooterVisible(WriteSettingsHelper.systemValueWritten);
 
+        // Only an open panel is put back; otherwise the visibility given by the layout stands.
+        if (this.panelVisible) {
+            setPanelVisible(this, true);
+        }
+
     }
 
     public final void setFooterVisible(boolean visible) {
